In the partner message list, tapping a sender's nickname does not open that member's home page. The nickname sits right next to the avatar, and users expect it to behave the same way. Today the tap goes to the row instead and opens the video player, which feels wrong when someone is trying to reach the person. Tapping the nickname should open the member's home page exactly as an avatar tap does, with the same extras and the same transition. When the member has no valid id, a nickname tap should still behave like any other tap on the row and open the video.

Right now the avatar click listener checks `model.getMemberid() > 0`. If that holds, it builds an intent for `PersonalHomepageActivity` with the `memberid`, `memberavatar` and `membernickname` extras, starts it, and then casts the context to `Activity` to apply the slide-in transition. The nickname `TextView` has no listener at all, so a touch on it reaches `convertView`. The row's listener opens `PlayerActivity` with the message's video id. A user who taps the name is therefore sent to the video, not to the person.

The home-page launch already lives inline inside the avatar's anonymous listener. If I added a second copy for the nickname, the two would drift apart the next time someone changes the extras or the animation. I will move that logic into one private method of the adapter that takes the `TogetherMessageModel`. Both the avatar and the nickname will call it, and the member-id check will move inside it. The avatar then keeps its current behaviour exactly: a member id of 0 or below still makes the tap a no-op, because the method returns without starting anything.

The nickname needs more care than the avatar. I could attach the same listener to the nickname unconditionally and let the helper's guard swallow taps for members without an id. That would turn the nickname into a dead zone inside a row that is otherwise tappable everywhere. For such a member the nickname tap currently opens the video, and the task asks for that to stay. So the nickname listener is attached only when `getMemberid() > 0`. In the other case the listener is cleared and the view is made non-clickable. Clearing alone is not enough. Android's `View.setOnClickListener` marks the view clickable even when it is given null, and a clickable view keeps consuming touches. The explicit `setClickable(false)` lets the event fall through to the row's listener.

Recycling matters here. `getView` reuses rows through `MessageViewHolder`, so a row that once showed a member with an id may later show one without. Because one of the two branches runs on every bind of a non-null message, the listener is always either set or removed and never left over from a previous message. The avatar listener is already re-set unconditionally on every bind of a non-null message, so nothing changes for it. The `model` captured in each listener is the final local for the current position, as it is today.

Here is an example. A message with memberid 42, nickname "abc" and videoid 7 currently opens `PlayerActivity` with videoid "7" when the nickname is tapped. Afterwards it opens `PersonalHomepageActivity` with memberid "42" and the cmember avatar and nickname extras, followed by the slide transition. A message with memberid 0 and videoid 7 opens the player with "7" on a nickname tap both now and afterwards. Its avatar tap still does nothing.

The helper keeps the `(Activity) context` cast for the transition. The single caller passes the activity's context into the constructor, so the cast holds as before. I will keep the comment that states this requirement, and move it next to the cast in the helper. The file's header comment describes which taps do what, so it has to mention the nickname. The comment on the row listener also has to change: "a tap elsewhere on the row" now excludes the nickname of a member with an id and includes it for a member without one.

The layout probably gives the nickname a wrap-content width. When the nickname is empty the text is blank and the tap target may shrink to nothing, which is harmless. The string resource `message_together_index` still formats the displayed name, and nothing about the text changes.

A test should inflate a row for a model with a positive member id and perform a click on the nickname view. It should assert that the started intent targets `PersonalHomepageActivity` and carries the three extras. Then it should rebind the same recycled row with a model whose member id is 0 and check that the nickname view is not clickable. A click dispatched on the row should then start `PlayerActivity` with the expected video id. A further check should confirm that an avatar click with member id 0 still starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists partner messages, each showing the sender's avatar, nickname, time and a video cover.
  * getView binds one message into a recycled row and wires its taps: the cover and the row itself
- * open the player for the message's video, and the avatar opens the member's home page when the
- * member id is positive. A null list passed to the constructor is replaced by an empty one, so
+ * open the player for the message's video, and the avatar and the nickname open the member's home
+ * page when the member id is positive; otherwise a nickname tap falls through to the row. A null
+ * list passed to the constructor is replaced by an empty one, so
  * getCount returns 0.
  */
 package unnamed;
@@ -124,26 +125,30 @@
             @Override
             public void onClick(View v) {
                 // Avatar taps do nothing when the member id is 0 or below.
-                if (model.getMemberid() > 0) {
-                    Intent intent = new Intent(context, PersonalHomepageActivity.class);
-                    intent.putExtra("memberid", StringConvertUtils.valueOf(Long.valueOf(model.getMemberid())));
-                    // These extras come from the cmember fields, not from the avatar and nickname
-                    // shown in the row.
-                    intent.putExtra("memberavatar", StringConvertUtils.valueOf(model.getCmember_avatar()));
-                    intent.putExtra("membernickname", StringConvertUtils.valueOf(model.getCmember_nickname()));
-                    // The transition call that follows casts the context to Activity, so the
-                    // adapter needs an Activity context.
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.fragment_slide_left_enter, android.R.anim.fade_out);
-                }
+                openMemberHomepage(model);
             }
         });
+        // 昵称点击事件
+        if (model.getMemberid() > 0) {
+            holder.nicknameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMemberHomepage(model);
+                }
+            });
+        } else {
+            // Without a member id the nickname must not consume taps, so they reach the row and
+            // open the player. setOnClickListener(null) alone leaves the view clickable.
+            holder.nicknameView.setOnClickListener(null);
+            holder.nicknameView.setClickable(false);
+        }
         // 小伙行的点击事件
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // A tap elsewhere on the row does the same as a tap on the cover.
+                // A tap elsewhere on the row, including the nickname of a member without an id,
+                // does the same as a tap on the cover.
                 Intent intent = new Intent(context, PlayerActivity.class);
                 intent.putExtra("videoid", StringConvertUtils.valueOf(Long.valueOf(model.getVideoid())));
                 context.startActivity(intent);
@@ -153,6 +158,24 @@
         return convertView;
     }
 
+    /**
+     * Opens the member's home page; does nothing when the member id is 0 or below.
+     */
+    private void openMemberHomepage(TogetherMessageModel model) {
+        if (model.getMemberid() > 0) {
+            Intent intent = new Intent(context, PersonalHomepageActivity.class);
+            intent.putExtra("memberid", StringConvertUtils.valueOf(Long.valueOf(model.getMemberid())));
+            // These extras come from the cmember fields, not from the avatar and nickname
+            // shown in the row.
+            intent.putExtra("memberavatar", StringConvertUtils.valueOf(model.getCmember_avatar()));
+            intent.putExtra("membernickname", StringConvertUtils.valueOf(model.getCmember_nickname()));
+            // The transition call that follows casts the context to Activity, so the
+            // adapter needs an Activity context.
+            context.startActivity(intent);
+            ((Activity) context).overridePendingTransition(R.anim.fragment_slide_left_enter, android.R.anim.fade_out);
+        }
+    }
+
     class MessageViewHolder {
         VImageView avatarView;
         TextView nicknameView;
